`VitalSignTypes.all()` finds the vital signs by reflecting over the class's fields. Its own comments admit the weaknesses. The order is undefined, and any other static int field added to the class would be reported as a vital sign. It also carries a swallowed `IllegalAccessException` path that can never do anything useful.

The constants themselves are written as large decimal literals, for example 524288 and 2097152, out of bit order. That makes it hard to check that each one is a distinct bit.

Wanted:
- `all()` states its contents plainly and returns them in a defined order.
- The bit layout of the constants is obvious at a glance.
- Every constant keeps its name and value.

Today `all()` calls `getDeclaredFields()` on the class itself. It keeps every field that is static and has type `int`, and reads each one with `getInt(null)` inside a try block whose catch for `IllegalAccessException` is empty. The comments around that loop already spell out two weaknesses. The list order is not defined, so callers are told not to rely on it. Any other static int field added to the class would silently be returned as a vital sign. The filter does not look at `@VitalSignType` at all, only at the modifiers and the type.

There is a third, quieter risk. These constants are compile-time constants, so every use elsewhere is inlined by the compiler. The callers I know of use them in `case` labels, in `isEnabled(VitalSignTypes.RRI)` style checks, and as the first argument to the vital sign subclasses' `super(...)` calls. If the library is run through a code shrinker, it will probably treat the fields as unreferenced and could strip them. Reflection would then return a short or empty list with no error. I don't want to depend on that, and I don't need to: the set of vital signs is a fixed, closed list that lives in this very file.

So the simplest honest form of `all()` is an explicit list of the 22 constants, built with `Arrays.asList` and copied into a new `ArrayList`. That removes the loop, the modifier and type filter, the null receiver, the empty catch, and the imports of `Field` and `Modifier`. It adds an import of `Arrays`.

I considered keeping reflection and filtering on the `@VitalSignType` annotation instead of the int type. That only works if the annotation is retained at runtime, which I would still have to check. It looks like a typedef-style marker, which usually isn't retained at runtime. It also keeps the shrinker risk and the undefined order. An explicit list is shorter and has none of those problems.

I also considered building the list once in a static field. That would be caching, and it would change what callers get. Today every call returns a fresh, mutable `ArrayList`, and some caller may add to it or remove from it. Returning a new `ArrayList` on each call keeps that exactly.

On order, I list the constants in their declaration order: HEART_RATE, BREATHING_RATE, OXYGEN_SATURATION, STRESS_LEVEL, STRESS_INDEX, SD1, SD2, LFHF, PNS_INDEX, PNS_ZONE, SNS_INDEX, SNS_ZONE, WELLNESS_INDEX, WELLNESS_LEVEL, PRQ, SDNN, RMSSD, MEAN_RRI, BLOOD_PRESSURE, RRI, HEMOGLOBIN, HEMOGLOBIN_A1C. Common runtimes usually return declared fields in source order, so this is very likely the order callers see today. The difference is that it now becomes a guarantee rather than an accident. Nothing that relied on "no defined order" can break by gaining one. I rewrite the comment inside `all()` to say the order is declaration order and that a new constant must also be added to this list.

The trade-off is that adding a vital sign now takes two edits instead of one. The reflection approach saved that step, but at the cost of also picking up fields that are not vital signs. I'd rather make the step visible in the comment, and have a test that catches a forgotten entry, than keep a loop that guesses.

The second half of the same clean-up is the constants themselves. Their values are 1, 2, 4, 16, 128, 1024, 2048, 524288, 8192, 16384, 32768, 65536, 131072, 262144, 4096, 8, 512, 256, 64, 32, 1048576 and 2097152. The comment in `all()` claims they are 22 distinct powers of two from 1 to 2^21, but checking that means converting each decimal number to an exponent by hand. Writing each as a shift makes the claim readable directly: LFHF becomes `1 << 19`, PRQ `1 << 12`, HEMOGLOBIN_A1C `1 << 21`. Going through them, the exponents are 0, 1, 2, 4, 7, 10, 11, 19, 13, 14, 15, 16, 17, 18, 12, 3, 9, 8, 6, 5, 20 and 21. Every integer from 0 to 21 appears exactly once, so the existing claim holds, and with shifts anyone can now see it.

Shift expressions of int literals are still compile-time constants. So `case VitalSignTypes.HEART_RATE:` and the other `case` labels keep compiling, and the values are bit-for-bit the same: `1 << 19` is 524288 and `1 << 21` is 2097152. No stored mask, server protocol or persisted setting can notice the difference. I leave the names, the Javadoc, the `@VitalSignType` annotations and the declaration order of the constants untouched. Reordering them by bit would be tidier, but it would also move the order of `all()`, and that isn't what this change is for.

To make one concrete case clear: with the present lines, `HEART_RATE | BREATHING_RATE` is 1 | 2 = 3, and it is still 3 with `1 << 0 | 1 << 1`. Today `all()` gives a 22-element list whose order depends on what `getDeclaredFields` happens to return, typically beginning 1, 2, 4, 16, 128. With the new lines it always begins 1, 2, 4, 16, 128, 1024, 2048, 524288 and ends 32, 1048576, 2097152. Suppose someone later adds `static int debugCounter = 0;` to the class. Today `all()` would return 23 values including a 0. After this change it stays at 22.

The comment that described the reflection loop, the null receiver and the unreachable catch becomes false once that code is gone, so I replace it. I keep the useful part: the values are distinct bits and can be OR-ed into a mask without overlap, with the same HEART_RATE | BREATHING_RATE = 3 example. I now state the range as 1 << 0 to 1 << 21, to match the new notation.

A test should pin down the following for `all()`:
- It returns exactly 22 elements with no duplicates.
- Each element is a power of two.
- The OR of all elements is (1 << 22) - 1, which is 4194303. That fails if a constant is dropped from the list or two constants collide.
- The first and last elements are HEART_RATE and HEMOGLOBIN_A1C, and two calls return distinct, modifiable lists, which matches what callers get today.

A reflection-based test could also compare the count of annotated public static final int fields with the size of `all()`. That would catch a new constant that was not added to the list. Putting that reflection in a test is fine, because it never runs in the shipped library.

@@ -1,8 +1,7 @@
 package ai.velteren.hrv.api.v4.vitals;
 
-import java.lang.reflect.Field;
-import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -14,112 +13,112 @@
    * The heart rate vital sign.
    */
   @VitalSignType
-  public static final int HEART_RATE = 1;
+  public static final int HEART_RATE = 1 << 0;
   /**
    * The breathing rate vital sign.
    */
   @VitalSignType
-  public static final int BREATHING_RATE = 2;
+  public static final int BREATHING_RATE = 1 << 1;
   /**
    * The oxygen saturation vital sign.
    */
   @VitalSignType
-  public static final int OXYGEN_SATURATION = 4;
+  public static final int OXYGEN_SATURATION = 1 << 2;
   /**
    * The stress level vital sign.
    */
   @VitalSignType
-  public static final int STRESS_LEVEL = 16;
+  public static final int STRESS_LEVEL = 1 << 4;
   /**
    * The stress index vital sign.
    */
   @VitalSignType
-  public static final int STRESS_INDEX = 128;
+  public static final int STRESS_INDEX = 1 << 7;
   /**
    * The SD1 vital sign.
    */
   @VitalSignType
-  public static final int SD1 = 1024;
+  public static final int SD1 = 1 << 10;
   /**
    * The SD2 vital sign.
    */
   @VitalSignType
-  public static final int SD2 = 2048;
+  public static final int SD2 = 1 << 11;
   /**
    * The LF/HF vital sign.
    */
   @VitalSignType
-  public static final int LFHF = 524288;
+  public static final int LFHF = 1 << 19;
   /**
    * The PNS index vital sign.
    */
   @VitalSignType
-  public static final int PNS_INDEX = 8192;
+  public static final int PNS_INDEX = 1 << 13;
   /**
    * The PNS Zone vital sign.
    */
   @VitalSignType
-  public static final int PNS_ZONE = 16384;
+  public static final int PNS_ZONE = 1 << 14;
   /**
    * The SNS index vital sign.
    */
   @VitalSignType
-  public static final int SNS_INDEX = 32768;
+  public static final int SNS_INDEX = 1 << 15;
   /**
    * The SNS Zone vital sign.
    */
   @VitalSignType
-  public static final int SNS_ZONE = 65536;
+  public static final int SNS_ZONE = 1 << 16;
   /**
    * The wellness index vital sign.
    */
   @VitalSignType
-  public static final int WELLNESS_INDEX = 131072;
+  public static final int WELLNESS_INDEX = 1 << 17;
   /**
    * The wellness level vital sign.
    */
   @VitalSignType
-  public static final int WELLNESS_LEVEL = 262144;
+  public static final int WELLNESS_LEVEL = 1 << 18;
   /**
    * The PRQ vital sign.
    */
   @VitalSignType
-  public static final int PRQ = 4096;
+  public static final int PRQ = 1 << 12;
   /**
    * The SDNN vital sign.
    */
   @VitalSignType
-  public static final int SDNN = 8;
+  public static final int SDNN = 1 << 3;
   /**
    * The RMSSD vital sign.
    */
   @VitalSignType
-  public static final int RMSSD = 512;
+  public static final int RMSSD = 1 << 9;
   /**
    * The mean RRI vital sign.
    */
   @VitalSignType
-  public static final int MEAN_RRI = 256;
+  public static final int MEAN_RRI = 1 << 8;
   /**
    * The blood pressure vital sign.
    */
   @VitalSignType
-  public static final int BLOOD_PRESSURE = 64;
+  public static final int BLOOD_PRESSURE = 1 << 6;
   /**
    * The RRI vital sign.
    */
   @VitalSignType
-  public static final int RRI = 32;
+  public static final int RRI = 1 << 5;
   /**
    * The Hemoglobin vital sign.
    */
   @VitalSignType
-  public static final int HEMOGLOBIN = 1048576;
+  public static final int HEMOGLOBIN = 1 << 20;
   /**
    * The Hemoglobin A1C vital sign.
    */
   @VitalSignType
-  public static final int HEMOGLOBIN_A1C = 2097152;
+  public static final int HEMOGLOBIN_A1C = 1 << 21;
 
   /**
    * Gets a list with all available vital signs.
@@ -127,26 +126,32 @@
    * @return A vital signs list with all available vital signs.
    */
   public static List<Integer> all() {
-    // Fields are collected by reflection, so a new public static int constant here is returned
-    // without editing this method. getDeclaredFields gives no defined order, so callers must not
-    // rely on the list order.
-    Field[] fields = VitalSignTypes.class.getDeclaredFields();
-    List<Integer> intFields = new ArrayList<>();
-
-    for (Field field : fields) {
-      // Any other static int field added to this class would also be listed as a vital sign.
-      if (Modifier.isStatic(field.getModifiers()) && field.getType() == int.class) {
-        try {
-          // A null receiver is correct for static fields. The constants are 22 distinct powers of
-          // two, from 1 to 2097152 (2^21). They can be OR-ed into a mask without overlap, e.g.
-          // HEART_RATE | BREATHING_RATE = 3.
-          intFields.add(field.getInt(null));
-        } catch (IllegalAccessException e) {
-          // The fields are public, so this is not expected.
-        }
-      }
-    }
-
-    return intFields;
+    // Every vital sign constant above is listed here explicitly, in declaration order, so a new
+    // constant must be added to this list as well. The constants are 22 distinct bits, from
+    // 1 << 0 to 1 << 21. They can be OR-ed into a mask without overlap, e.g.
+    // HEART_RATE | BREATHING_RATE = 3. A new mutable list is returned on every call.
+    return new ArrayList<>(Arrays.asList(
+        HEART_RATE,
+        BREATHING_RATE,
+        OXYGEN_SATURATION,
+        STRESS_LEVEL,
+        STRESS_INDEX,
+        SD1,
+        SD2,
+        LFHF,
+        PNS_INDEX,
+        PNS_ZONE,
+        SNS_INDEX,
+        SNS_ZONE,
+        WELLNESS_INDEX,
+        WELLNESS_LEVEL,
+        PRQ,
+        SDNN,
+        RMSSD,
+        MEAN_RRI,
+        BLOOD_PRESSURE,
+        RRI,
+        HEMOGLOBIN,
+        HEMOGLOBIN_A1C));
   }
 }
